When the timer counts up, the display and the widget can show different kinds of time. On each tick during a work period, the widget gets the elapsed minutes. When the widget is refreshed without an explicit minute value, it falls back to the stored ticks and shows the minutes left. So in count-up mode it can jump between "16" and "9" for the same moment.

The widget should follow the count-up setting in that fallback and show the same minute value the timer would hand it. Count-down behaviour should stay exactly as it is.

During a work period, doOnTick takes the remaining time and gets whole minutes and seconds from getMinutes and getSeconds. When SetupUtils.isCountDown() is false, it turns both into elapsed values with two separate checks. min becomes minutes - (min + 1) and sec becomes 59 - sec. It then calls WidgetUtils.setMinutes(min + 1), so in count-up mode the widget is fed elapsed minutes, and in count-down mode the minutes left rounded up.

doUpdateWidgetState works differently. A positive minutes argument is used as given. Otherwise minutes_value comes from widgetService.getMinutes(millisUntilFinished, false, false), where the ticks come from PomoTimerUtils.getTicks(). Nothing on that path looks at isCountDown. The stored ticks are time left, so the fallback most likely shows remaining minutes even when the user has chosen to count up. This is the gap. One pomodoro can show two different kinds of number, depending on whether the widget is refreshed with a minute value or from the ticks.

Take 25 minutes with 9 whole minutes left, in count-up mode. On a tick, min is 9 and becomes 25 - 10 = 15, and the widget gets 16. In the fallback, the widget is handed whatever getMinutes(ticks, false, false) gives for nine minutes left. That is a remaining-time value, probably 9 or 10, not 16. After the change, the fallback in count-up mode gives 16, the same value the tick would have sent.

I don't want a second, hand-copied version of the count-up formula inside doUpdateWidgetState, because the two copies would drift apart. Instead I move the conversion into private helpers. toDisplayMinutes(min, duration) returns min unchanged when counting down and duration - (min + 1) when counting up. toDisplaySeconds(sec) does the same for seconds with 59 - sec. doOnTick calls these in place of its two if blocks. That produces exactly the values it produces today, because each helper makes the same isCountDown test the old lines made. The comment below, with its 25-minute example of 9 becoming 15 and 20 becoming 39, stays true. A third helper, toWidgetMinutes(millisUntilFinished, duration), returns toDisplayMinutes(getMinutes(millis), duration) + 1. That is the min + 1 doOnTick passes to WidgetUtils.setMinutes, computed from ticks instead of from a live tick.

I could also route the count-down fallback through toWidgetMinutes, since it gives 10 for nine whole minutes left, like the tick does. But widgetService.getMinutes takes two flags whose meaning I would have to check. It may round or format in a way the widget already depends on. Count-down users see nothing wrong today, so I leave that branch on widgetService.getMinutes untouched. Only count-up goes through the new helper.

There is one edge I handle on purpose. When the stored ticks are zero or negative, there is nothing to convert. With no ticks, getMinutes would probably give 0, and the count-up formula would turn that into 25 - 1 + 1 = 25. The widget would then claim a full pomodoro had elapsed when probably nothing has been recorded yet. So the new branch is taken only when millisUntilFinished is greater than zero and isCountDown is false. Otherwise the existing widgetService.getMinutes call runs as before. A positive minutes argument still wins over everything, as it does now.

Another edge I leave alone is a pomodoro length changed mid-run. If the stored ticks exceed SetupUtils.getPomodoroDuration() minutes, the count-up formula goes negative. It does the same in doOnTick today. Clamping only the widget would make the two disagree again, and clamping both changes tick output, which this task does not ask for.

Beyond those helpers, the class header comment needs a small update. It says the widget gets its time from the given minutes or from stored ticks. It should now say that ticks are shown as elapsed minutes when counting up. Nothing else changes: the progress bars, the break-gain computation, the notification start and doFinishTimer keep their current lines. The only public entry points stay doResumeActivity, getStateCode, doOnTick, doFinishTimer and doUpdateWidgetState with unchanged signatures. ApplicationStateFactory still builds the state with new WorkState().

A test should pin down a few cases. With a 25-minute duration, count-up mode and 540000 ms of ticks, doUpdateWidgetState with minutes 0 puts 16 into the time message. The same input in count-down mode still gives whatever widgetService.getMinutes gives. An explicit minutes argument of 7 yields 7 in both modes. Ticks of 0 in count-up mode fall back to the old path. For doOnTick, a count-up tick at 560000 ms should still render 15:39 and pass 16 to WidgetUtils.setMinutes. A count-down tick at the same time should render 9:20 and pass 10, matching the values before the helpers existed.

I'll write the helpers in the file's own style of tab indentation and braceless single-statement ifs, with short javadoc comments. The widget branch keeps the spaced parentheses doUpdateWidgetState already uses. No import is needed, since SetupUtils is already imported and getMinutes comes from ApplicationStateCommon.

@@ -3,7 +3,8 @@
  * end button and takes the wake lock. Each timer tick becomes a displayed time, a work progress
  * value and a break-gain progress value, and a notification task is started on the first tick on
  * pre-Honeycomb versions. On finish it records the work period, notifies and may ask about a
- * break. The widget gets its time and info text from the given minutes or from stored ticks.
+ * break. The widget gets its time and info text from the given minutes or from stored ticks;
+ * when counting up, stored ticks are shown as elapsed minutes, as on each tick.
  */
 package amqo.tasktimercalendar.state;
 
@@ -47,12 +48,9 @@
 		// Timer
 		int minutes = SetupUtils.getPomodoroDuration();
 
-		// Show elapsed minutes when counting up.
-		if (!SetupUtils.isCountDown())
-			min = (minutes - (min + 1));
-		// Show elapsed seconds when counting up.
-		if (!SetupUtils.isCountDown())
-			sec = (59 - sec);
+		// Show elapsed minutes and seconds when counting up.
+		min = toDisplayMinutes(min, minutes);
+		sec = toDisplaySeconds(sec);
 
 		// When counting up, the lines above turn remaining time into elapsed time: with 25
 		// minutes, min 9 becomes 15 and sec 20 becomes 39.
@@ -122,9 +120,12 @@
 		long millisUntilFinished = PomoTimerUtils.getTicks();
 		int minutes_value = -1;
 		
-		// A positive minutes argument wins; otherwise minutes come from the stored ticks.
+		// A positive minutes argument wins; otherwise minutes come from the stored ticks. When
+		// counting up, stored ticks are turned into the elapsed minutes a tick would hand over.
 		if ( minutes > 0 )
 			minutes_value = minutes;
+		else if ( millisUntilFinished > 0 && !SetupUtils.isCountDown() )
+			minutes_value = toWidgetMinutes(millisUntilFinished, SetupUtils.getPomodoroDuration());
 		else
 			minutes_value = widgetService.getMinutes(millisUntilFinished, false, false);
 		
@@ -136,4 +137,32 @@
 		widgetService.setInfoMsg(msg_text);
 	}
 
+	/**
+	 * Turns the whole minutes left into the minutes the timer shows: unchanged when counting
+	 * down, elapsed minutes when counting up.
+	 */
+	private int toDisplayMinutes(int min, int duration) {
+		if (SetupUtils.isCountDown())
+			return min;
+		return (duration - (min + 1));
+	}
+
+	/**
+	 * Turns the seconds part of the time left into the seconds the timer shows: unchanged when
+	 * counting down, elapsed seconds when counting up.
+	 */
+	private int toDisplaySeconds(int sec) {
+		if (SetupUtils.isCountDown())
+			return sec;
+		return (59 - sec);
+	}
+
+	/**
+	 * Minutes handed to the widget for a given time left, the same value a tick passes on: with
+	 * 25 minutes and 9 whole minutes left this is 10 when counting down and 16 when counting up.
+	 */
+	private int toWidgetMinutes(long millisUntilFinished, int duration) {
+		return toDisplayMinutes(getMinutes(millisUntilFinished), duration) + 1;
+	}
+
 }
